On high-density screens the count label on multi-step fish rows sits on top of the slider thumb instead of beside it. The thumb is sized in density-independent units (50 dp), but the label's distance from the thumb's centre is a fixed 30 pixels. That only clears the thumb at density 1.0 and overlaps it more as density rises. The new margin is also never handed back to the label, so it only takes effect if something else happens to lay the row out again. The label should sit just right of the thumb at every density and move whenever its margin changes.

The slider on a multi-step row has a count label beside it. `styleSlider` places it. The method builds the thumb at `thumbSize = (int)(50 * density)` and insets the track by `thumbSize + (int)(8 * density)`. It then takes the thumb drawable's bounds and sets the label's left margin to `textBounds.centerX() + 30`. Everything in that method scales with density except that 30. It is a raw pixel count.

This offset is measured from the thumb's centre, not its right edge. So whether the label clears the thumb depends on how 30 compares with half the thumb's width. The thumb bitmap is scaled to `thumbSize` square, so the thumb drawable is probably that wide too, and its half-width is 25 dp.

At density 1.0 the thumb is 50 px and its half-width is 25 px. The label starts 30 px from the centre, which leaves a 5 px gap. That is probably the look the offset was tuned for.

At density 2.0 the thumb is 100 px and its half-width is 50 px. The label still starts only 30 px from the centre, so its left 20 px are drawn over the thumb.

At density 1.5 the thumb is 75 px. The label's first 7.5 px or so fall inside the thumb.

Most devices are above density 1.0, so on most of them the count text is partly covered by the glossy button. That is the main problem.

The fix is to express the offset in dp like every other length here, using `(int)(30 * density)`. With this, density 1.0 still gives centre plus 30 px, so the mdpi layout is exactly what it is today. Density 2.0 gives centre plus 60 px, a 10 px gap after the 50 px half-width, which is the same 5 dp gap as at mdpi. Density 1.5 gives `(int)45.0 = 45` px against a 37.5 px half-width.

At density 0.75 the thumb is `(int)37.5 = 37` px and the offset becomes `(int)22.5 = 22` px. The label still clears the thumb, by a few pixels. Today's 30 px would leave a wider gap there. Densities below 1.0 are the only cases where the label moves closer to the thumb, and that is the intended result.

I considered anchoring the label to `textBounds.right` plus a small dp gap instead of the centre. That reads more naturally, but it changes the formula's meaning. It also leans harder on the thumb drawable's bounds matching the bitmap width. I only believe that probably holds, and a wrong width would shift the label again.

Keeping the centre-based formula and scaling only the constant is the smallest change that keeps today's mdpi placement. The multiplication also matches how `thumbSize` and the track inset are computed a few lines above. A `TypedValue` conversion would be a style this method does not use anywhere else.

The second weakness is in how the margin is applied. `params.setMargins(...)` only mutates the `MarginLayoutParams` object the label already holds, and that alone asks nobody to lay the label out again. Today the new margin probably appears only because the `setText` call that follows usually triggers a layout pass on its own. That is an accident of `TextView`, not something this code asks for, and it would fail if the text turned out not to need relayout.

`styleSlider` also runs from the seek listener while the user drags. There the label is meant to follow the thumb on every progress change, so relying on a side effect is fragile. Passing the params back with `tag.countLabel.setLayoutParams(params)` states the intent and requests layout explicitly. It keeps the top, right and bottom margins exactly as they were, because the same object is handed back.

What stays the same: one-step rows (`starfish`, `moray_eel`) take the other branch. Their padding is still `thumbSize` on each side and any count label there is still left alone. The label text is still `"?"` for a thumb value of -1 and the number otherwise. Track padding for multi-step rows is unchanged. Nothing in `getView`, the progress encoding or the listeners changes. The seek listener calls `styleSlider` with the same arguments as before, so it gets the corrected placement for free.

Two comments need updating. The comment above `setMargins` says the offset is 30 px, and will now describe a 30 dp offset scaled like the thumb. The worked example near the top of `styleSlider` covers density 2.0 only for thumb size and padding. I am extending it to say the label then starts 60 px right of the thumb's centre, so the example matches the new arithmetic.

A test should pin this down on a multi-step row. At density 1.0 the label's left margin must equal the thumb bounds' `centerX()` plus 30. At density 2.0 it must equal `centerX()` plus 60. The other three margins must come back unchanged. After `styleSlider` runs, the label must have a layout request pending. On a one-step row the label's params and text must be untouched.

@@ -58,7 +58,8 @@
 	final void styleSlider(SeekBar seekBar, int progress, String fishId) {
 		float density = this.getContext().getResources().getDisplayMetrics().density;
 		// Example: a density of 2.0 gives a 100 px thumb, and multi-step rows are then padded by
-		// 100 + 16 = 116 px on each side.
+		// 100 + 16 = 116 px on each side, with the count label starting 60 px right of the
+		// thumb's centre.
 		int thumbSize = (int)(50 * density);
 		if (this.owner.fishBitmap == null) {
 			Bitmap inputBitmap = BitmapFactory.decodeResource(this.owner.getResources(), R.drawable.glossy_lightgray_button);
@@ -82,9 +83,13 @@
 			if (tag.countLabel != null) {
 				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)tag.countLabel.getLayoutParams();
 				Rect textBounds = sliderThumb.getBounds();
-				// The label's left margin is the thumb's horizontal centre plus 30 px, and its
-				// other margins are kept; a thumb value of -1 shows as a question mark.
-				params.setMargins(textBounds.centerX() + 30, params.topMargin, params.rightMargin, params.bottomMargin);
+				// The label's left margin is the thumb's horizontal centre plus 30 dp, scaled like
+				// the thumb so the label clears it at every density, and its other margins are
+				// kept; a thumb value of -1 shows as a question mark.
+				int labelOffset = (int)(30 * density);
+				params.setMargins(textBounds.centerX() + labelOffset, params.topMargin, params.rightMargin, params.bottomMargin);
+				// hand the params back so the new margin is laid out
+				tag.countLabel.setLayoutParams(params);
 
 				// update the count text
 				tag.countLabel.setText(sliderThumb.getValue() == -1 ? "?" : Integer.toString(sliderThumb.getValue()));
